The gender sheet forgets what the user has picked whenever it is recreated. If someone changes the gender and then rotates the device before confirming, the sheet goes back to the gender it was opened with. Confirming at that point hands the caller the old value, so a profile can be saved with the wrong gender without any sign that the choice was lost. The sheet should come back with the gender picked so far, both after a recreation and when only its view is rebuilt. A freshly opened sheet must still start from the caller's value.

The sheet keeps its starting value in the `gender` field, and `onCreate` fills that field from one source only: `arguments?.getInt("argGender", 2)`. `onCreateView` then seeds the picker from it, as the header comment describes. Nothing ever writes the user's choice back to the field. While the sheet is open, the current choice therefore exists only inside the picker view, and `onDestroyView` lets that view go after doing nothing more than clearing `viewModel.callback`.

That is harmless as long as the fragment and its view live exactly once. On rotation, however, the system creates a new fragment instance with the same arguments, `onCreate` reads `argGender` again, and the picker starts over from the caller's value. The picker might save its own view state, which I still have to check, but the seeding in this class clearly does not take account of an earlier choice, and I do not want the result to depend on the widget.

Take a sheet opened with `argGender` set to 0, where the user picks 1 and then rotates. Today the new instance computes `gender` as 0 and seeds the picker with 0, so confirming reports 0. With the change, 1 goes into the saved state, the new `onCreate` finds it there and the picker is seeded with 1. If `argGender` is missing and the user picks 0, the present code returns to the default of 2, whereas the new code returns to 0.

The fix belongs in the fragment's saved state. I considered keeping the choice in the `BottomSheetViewModel`, since it is scoped to this fragment and survives rotation. However, it would not survive the process being killed in the background, and its other fields suggest that it is shared by other sheets, so a gender property would probably be out of place there. Writing the choice back into the arguments bundle would also work, but it would overwrite the caller's input, which should remain what the caller passed.

There are two moments at which the choice has to be captured. `onSaveInstanceState` covers recreation of the whole fragment. `onDestroyView` covers the case where the view goes away but the fragment instance stays, because `onCreateView` can then run again without `onCreate`. It also matters for a later save: if state is saved while there is no view, the picker is gone, and the field must already hold the last choice. For that reason `onSaveInstanceState` reads the picker only when `view` is not null, and otherwise writes what the field already contains.

Both places use one small helper, `rememberPickedGender`, which copies `binding.picker.getGender()` into the field. This relies on `getGender` returning the same `Int` code that the picker is seeded with. That is probably so, since the picked value goes back to the caller as a replacement for the starting one, but it is worth checking against the picker class.

On the restoring side, `onCreate` checks that the key is present in `savedInstanceState` and does not simply call `getInt` with a fallback. A bundle without the key, or no bundle at all, leads to the same `arguments` expression as before, including the default of 2 and the null result when there are no arguments. Saving skips a null `gender`, so that state is never turned into a number. `MyProfileFragment` creates the sheet through `newInstance()` and configures it afterwards, so it takes the first-open route and needs no change.

A test should open the sheet with `argGender` 0, set the picker to 1, recreate the fragment, and assert that the picker reports 1 and that confirming passes 1 to the callback. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. A third should open a fresh sheet without `argGender` and confirm that it still starts at 2, because that default must not shift.

@@ -4,7 +4,8 @@
  * fragment-scoped BottomSheetViewModel and fields. onCreateView then binds the view model to the
  * layout, registers this fragment as its callback and seeds the picker, so onCreate must run
  * first. Button presses come back through the view model to this fragment, which passes the picked
- * value to the caller's callback.
+ * value to the caller's callback. When the sheet is recreated, for instance on rotation, the
+ * picker is seeded with the gender picked so far instead of the starting one.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
@@ -23,6 +24,9 @@
     lateinit var viewModel: BottomSheetViewModel
     lateinit var binding: BottomSheetGenderBinding
     lateinit var callback: BottomSheetViewModel.BottomSheetCallback
+
+    // The gender the picker is seeded with: the caller's starting value at first, then whatever was
+    // picked when the state was last saved or the view last destroyed.
     private var gender: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +57,13 @@
 
         viewModel.confirmRes.set(arguments?.getInt("confirm", R.string.empty))
 
-        // Defaults to 2 when the key is absent, but stays null when there is no bundle at all.
-        gender = arguments?.getInt("argGender", 2)
+        gender = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // The sheet is being recreated, so the user's pick wins over the starting gender.
+            savedInstanceState.getInt(STATE_GENDER)
+        } else {
+            // Defaults to 2 when the key is absent, but stays null when there are no arguments.
+            arguments?.getInt("argGender", 2)
+        }
 
         // Without a caller callback, presses still dismiss the sheet but go to a no-op receiver.
         callback =
@@ -91,12 +100,36 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the field already holds the gender taken over in onDestroyView.
+        if (view != null) {
+            rememberPickedGender()
+        }
+
+        gender?.let {
+            outState.putInt(STATE_GENDER, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from the current pick.
+        rememberPickedGender()
+
         super.onDestroyView()
 
         // Unhooks this fragment from the view model, which is scoped to the fragment and outlives
         // its view; onCreateView hooks it back in.
         viewModel.callback = null
+    }
+
+    private fun rememberPickedGender() {
+        gender = binding.picker.getGender()
+    }
+
+    private companion object {
+        const val STATE_GENDER = "stateGender"
     }
 
     class NoOpGenderCallback : BottomSheetViewModel.BottomSheetCallback {
